Subclasses of the default simple snap aspect have no way to leave out one particular snappable or snap space. Every option snappable, the type snappable, and every option and required-type snap space are always turned into rules or targets. To drop even one of them, a subclass has to override the whole gathering method and copy its loop.

We want a small per-item filter that subclasses can override to turn off individual snappables and individual snap spaces by looking at each one. The default must keep today's behaviour, and catalog part points must stay as they are.

Today addSimpleSnappables walks every SimpleSnapable from the current option, then looks up the type snappable through TypeSnaps. Each one it meets can create the snapper when none exists yet, and then addSnappable turns it into a rule. The private addSnapTargets does the same on the target side. Every SnapSpace it is given becomes a point target or a line target, depending on whether getPoint2 is null. Nowhere in either loop can a subclass say "not this one". The only hooks are setupTypeSnappable, which adjusts but cannot reject, and the whole-method overrides of addSimpleSnappables and addSimpleSnapTargets.

Those overrides are heavy for this purpose. The grid origin, polygon and calibration marker aspects all override addSimpleSnappables, and the calibration marker aspect calls into the parent. A subclass that only wants to drop a snappable with a given ID cannot do that by calling super, because super has already added the rule. It would have to copy the option loop, the type-snap lookup and the snapper-creation logic. addSnapTargets is private, so on the target side the only choice is to override addSimpleSnapTargets and rebuild both snap-space passes plus the catalog-part pass.

So I want two protected predicates, acceptsSnappable(SimpleSnapable) and acceptsSnapSpace(SnapSpace), and both return true by default. I considered a single hook that post-processes the finished snapper or the target collection. SimpleSnapper and SimpleSnapTargetCollection are only known here through their add methods, though, so removing a rule after it was added is not something this class can rely on. Filtering at the point of decision is the place where the code already branches on per-item data such as getPoint2 and getRotationVector.

Where the check sits matters. In the option loop it must come before the snapper-creation branch, so a rejected snappable never becomes the source of the snapper. Otherwise a host whose only snappables are rejected would still add an empty snapper to hostSnappables. With the check first, simpleSnapper stays null in that case and collectSimpleSnappables adds nothing, the same as for a host with no snap data. For the type snappable I fold the check into the existing null test. The check runs before setupTypeSnappable, so a rejected type snappable is neither set up nor added, and I reword the comment above setupTypeSnappable to say so. In addSnapTargets the check is a continue at the top of the loop, so it applies to both the point and the line branch, and to both the option snap spaces and the required-type snap spaces, because addSimpleSnapTargets sends both through that method.

Catalog part points are not SnapSpace objects. They are bare Point3f values added under the fixed ID "catalogPart", so the snap-space filter cannot see them. I leave them alone and say so in the hook's javadoc, rather than inventing a third hook. When createIfMissing is true, the snapper is built before any filtering. The calibration marker aspect relies on that when it calls super.addSimpleSnappables(true, snapper). It still gets a snapper, and only the rules of rejected snappables are missing. The terminating flag from getDefaultSnapTargetTerminatingValue is untouched for accepted point targets.

As an example, take an option with snappables "A" and "B" and a type snappable "T". Under the present lines, addSimpleSnappables(false, null) builds the snapper from A and adds rules A, B, T in that order. If a subclass's acceptsSnappable rejects B, the new lines give the snapper built from A with rules A and T. If it rejects A instead, the snapper now comes from B's getSnapper, and the rules are B and T. For targets, say the option has two point snap spaces "p1" and "p2" and a rejecting acceptsSnapSpace for p2. Today both become terminating point targets. Afterwards only p1 does, and any catalog part points are still added as before.

With the defaults nothing changes: both predicates return true, so every loop runs exactly as it does now. Beyond the methods themselves, I also update the addSimpleSnappables javadoc and the comment in addSnapTargets to mention the filters, and add a sentence to the class javadoc. The existing subclasses override none of the new names, so they compile and behave as before.

A test should pin down four things. With default hooks, the rule count and order match the current ones. Rejecting the first option snappable moves snapper creation to the next accepted one. Rejecting every snappable with createIfMissing false leaves hostSnappables empty. Rejecting a line snap space removes only that line, while point targets keep their terminating flag.

@@ -36,7 +36,9 @@
  * This aspect provides customizable snappable and target retrieval for simple
  * snapping.  These snappables are constructed from catalog based data or type
  * snaps, and retrieval can descend through the children of the host entity.
- * These behaviors can be modified by overriding the protected behavior methods.
+ * These behaviors can be modified by overriding the protected behavior methods,
+ * and individual snappables or snap spaces can be left out through the
+ * acceptsSnappable and acceptsSnapSpace filters.
  */
 public class DefaultSimpleSnapAspect implements SimpleSnapAspect 
 {
@@ -154,7 +156,8 @@
 	 * If createIfMissing is set, any snapper passed in is replaced by a new default one. Otherwise
 	 * a null snapper is built by the first snappable's getSnapper. For example, two option
 	 * snappables plus one type snappable give one snapper carrying three rules, with the option
-	 * rules added first.
+	 * rules added first. Snappables rejected by acceptsSnappable neither create the snapper nor
+	 * add a rule, so a host whose snappables are all rejected returns its input unchanged.
 	 */
 	protected SimpleSnapper addSimpleSnappables(boolean createIfMissing, SimpleSnapper simpleSnapper) 
 	{
@@ -163,18 +166,20 @@
 		
 		for (SimpleSnapable simpleSnap : hostEntity.getCurrentOption().getSimpleSnapables(hostEntity.getCurrentType().getId()))
 		{
+			if (!acceptsSnappable(simpleSnap))
+				continue;
 			if (simpleSnapper == null)
 				simpleSnapper = simpleSnap.getSnapper(hostEntity);
 			addSnappable(simpleSnapper, simpleSnap);
 		}
 
 		SimpleSnapable typeSnap = TypeSnaps.getTypeSnappable(hostEntity.getCurrentType());
-		if (typeSnap != null)
+		if (typeSnap != null && acceptsSnappable(typeSnap))
 		{
 			if (simpleSnapper == null)
 				simpleSnapper = typeSnap.getSnapper(hostEntity);
 			// Runs before the rule is read from typeSnap, so an override can adjust the type
-			// snappable first.
+			// snappable first. A type snappable rejected by acceptsSnappable is not set up.
 			setupTypeSnappable(typeSnap);
 			addSnappable(simpleSnapper, typeSnap);
 		}
@@ -275,9 +280,12 @@
 	{
 		// A snap space without a second point becomes a point target carrying the host and its LW
 		// type, flagged by getDefaultSnapTargetTerminatingValue. A snap space with a second point
-		// becomes a line target.
+		// becomes a line target. A snap space rejected by acceptsSnapSpace adds no target.
 		for(SnapSpace snapSpace : snapSpaces)
 		{
+			if (!acceptsSnapSpace(snapSpace))
+				continue;
+			
 			if (snapSpace.getPoint2(hostEntity) == null)
 			{
 				targetCollection.addWorldSpaceSnapPoint(
@@ -312,6 +320,25 @@
 	}
 
 	/**
+	 * Overridable filter applied to every option and type snappable before it can create the
+	 * snapper or add a rule. The default accepts all of them.
+	 */
+	protected boolean acceptsSnappable(SimpleSnapable simpleSnap)
+	{
+		return true;
+	}
+
+	/**
+	 * Overridable filter applied to every option and required type snap space before it becomes
+	 * a point or line target. The default accepts all of them; catalog part points are not
+	 * passed through it.
+	 */
+	protected boolean acceptsSnapSpace(SnapSpace snapSpace)
+	{
+		return true;
+	}
+
+	/**
 	 * The snapper used when a method is asked to create one rather than take it from a snappable.
 	 */
 	public SimpleSnapper buildDefaultSnapper()
